The reward video test on the points tab only ever sees one successful watch. The daily limit is lowered to one after that video, so the very next attempt is refused. Nothing checks that a user with allowance left can watch again in the same session, that the second video earns its own claim and points, or that the refusal starts exactly when the allowance is used up. Please cover a day whose limit allows two videos, including the refused third attempt. Keep every existing check, and avoid repeating the sign-in, watch and dialog steps.

The present test signs in, opens the points tab, plays one video and checks that one request id is claimed and that the balance rises by 20. It then sets `adsCountDay` to "1" and tries again, expecting the toast 今日广告数量已达上限, an unchanged balance and an unchanged set of claimed ids. Both halves are useful, but the limit only appears after the sole successful show, at a value that show has already used up.

That leaves the middle of the day untested. A group manager that can show only one video per screen, or a claim that sends the first request id again, passes everything here, because no second video is ever expected to succeed. The same goes for a limit check that is off by one in the strict direction: with a limit of 1 and one show already made, refusing one show too early and refusing at the right moment look identical.

The smallest scenario that separates these cases is a limit of 2 set before the first watch. Under the present lines the sequence is one video and then a refusal, ending with one id and `before + 20`. Under the new test it is a video, a video and a refusal, ending with two ids and `before + 40`. If the second show is wrongly refused, the set stays at one id and the size check fails. If the second claim reuses the first id, the set also stays at one, so a set of ids is enough to prove that each video carries its own.

I prefer a separate test method to stretching the existing one. Playing two videos there would mean changing its limit and its expected totals, and it would lose its simple story of one video followed by a closed door. A new method also gets a fresh backend from the setup, so its counts start independently of whatever the other method has recorded. The existing limit of "1" and all its assertions stay as they are.

A second method would otherwise copy the sign-in, the switch to page 3, the view model lookup and the reward dialog handling, so I move those into three small private helpers. `openPointsTab` returns the activity once the tab has settled, and keeps the remark that this tab wires the listener, since skipping that step would be an easy mistake. `watchVideo` makes the same `showGroupAd` call and settles afterwards. It fetches the manager from the view model on each call; `ViewModelProvider` hands back the same view model for the same activity, so repeated watches still go through one manager, which is exactly what I want to exercise.

`dismissRewardDialog` keeps the check that the dialog reads 20积分 before closing it. I call it after each successful watch, so the next video does not start underneath an open dialog. I do not call it after the refused attempt, because the latest dialog at that point may simply be the one dismissed earlier and would prove nothing. The refusal is pinned by the toast, the balance and the claimed ids instead, just as the existing test does it.

Some of this rests on the stub backend, which I still have to check. The comment in the test says count-ads answers false once today's shows reach the limit, so one show under a limit of 2 should be allowed and two shows should not. I also expect each stub video to be given a fresh request id and each claim to be worth the same 20 points. Setting `adsCountDay` after sign-in is already how the existing test does it, so setting it right after the tab opens should take effect in the same way.

What the new method should pin down is the order of events as well as the totals. I therefore check for one id after the first video, two ids and 40 more points after the second, and then the toast with both the points and the id set unchanged after the third. A failure then says which of the three attempts went wrong. Only test code changes, so nothing in the app behaves differently.

@@ -43,30 +43,65 @@
         backend.stop();
     }
 
-    @Test
-    public void watchedVideoIsClaimedForPointsUntilTheDailyAdsRunOut() throws Exception {
+    private MainActivity openPointsTab() throws Exception {
         MainActivity main = (MainActivity) screens.signIn(StubState.SEED_WX_CODE);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false); // points tab wires the group's listener
         screens.settle();
+        return main;
+    }
+
+    /** Asks for a video as the points tab's "watch a video" cell does. */
+    private void watchVideo(MainActivity main) throws Exception {
+        new ViewModelProvider(main).get(MainViewModel.class).watchAdGroupManager.showGroupAd(main);
+        screens.settle();
+    }
+
+    private void dismissRewardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("20积分", ((TextView) dialog.findViewById(R.id.point)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void watchedVideoIsClaimedForPointsUntilTheDailyAdsRunOut() throws Exception {
+        MainActivity main = openPointsTab();
         StubState.User user = StubTables.user(backend, StubState.SEED_WX_CODE);
         int before = user.point;
-        SingleAdGroupManager watchAd = new ViewModelProvider(main).get(MainViewModel.class).watchAdGroupManager;
 
-        watchAd.showGroupAd(main); // as the points tab's "watch a video" cell does
-        screens.settle();
+        watchVideo(main);
         Set<String> claimed = StubTables.rewardedRequestIds(backend);
         assertEquals(1, claimed.size()); // the video's own request id went with the claim
         assertEquals(before + 20, user.point);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("20积分", ((TextView) dialog.findViewById(R.id.point)).getText().toString());
-        dialog.dismiss();
+        dismissRewardDialog();
 
         // count-ads answers false once today's reward-ad shows reach the limit: no video, no claim
         StubTables.activityConfig(backend, "adsCountDay", "1");
-        watchAd.showGroupAd(main);
-        screens.settle();
+        watchVideo(main);
         assertEquals("今日广告数量已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 20, user.point);
         assertEquals(claimed, StubTables.rewardedRequestIds(backend));
     }
+
+    @Test
+    public void everyVideoWithinTheDailyLimitIsClaimedUnderItsOwnRequestId() throws Exception {
+        MainActivity main = openPointsTab();
+        StubTables.activityConfig(backend, "adsCountDay", "2");
+        StubState.User user = StubTables.user(backend, StubState.SEED_WX_CODE);
+        int before = user.point;
+
+        watchVideo(main);
+        assertEquals(1, StubTables.rewardedRequestIds(backend).size());
+        dismissRewardDialog();
+
+        watchVideo(main); // one show so far, still under the limit
+        Set<String> claimed = StubTables.rewardedRequestIds(backend);
+        assertEquals(2, claimed.size()); // a repeated request id would leave the set at one
+        assertEquals(before + 40, user.point);
+        dismissRewardDialog();
+
+        watchVideo(main); // the second show used up the limit
+        assertEquals("今日广告数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 40, user.point);
+        assertEquals(claimed, StubTables.rewardedRequestIds(backend));
+    }
 }
